The DIA builder test checks only one answer to the builder's question about a YML file with problems. When the user answers No, the build stops and leaves its marker, and that is covered. The other answer, going on with the build despite the problems, is never exercised, so it could stop producing the release zips or leave a stray marker without any test noticing. The test should also cover the answer that lets the build go on. That case should prove that the build finishes, leaves no DIA marker and makes dia.zip again, while the existing No case keeps its current checks.

Today the YML part of createsADiaProjectThatBuildsItsZips puts a com.pelviza.dpdev.YMLProblemMarker on dia.yml. It then starts a full build on a separate thread, because the builder blocks while it waits for an answer. The test thread waits up to 30000 ms for a MessageDialog, checks that its label has text, clicks "&No" and joins the build thread for up to 30000 ms. After that it checks for exactly one DIA marker with the message "Errors building project diaproject". Nothing ever presses the other button, so the builder's path that goes on with the build is untested.

The thread-and-dialog sequence is about twenty lines. Copying it for a second answer would duplicate the thread, the wait for the shell and the click. Instead I move it into a static helper next to diaMarkers, in the same style as press and waitForFinish. The helper takes the project and the button label, runs the full build on its own thread, waits for the question, checks that it has text, clicks the labelled button and joins the thread for at most 30000 ms. It returns whether the build thread has ended. That boolean lets the new case assert that the build really finished. The No case can keep doing what it does today, which is to go straight on to the marker checks after the join. The thread's body stays as it is: a failure is wrapped in IllegalStateException and ends only the build thread, so the No case behaves exactly as before.

I looked at a different approach: building on the test thread and answering the dialog from an asyncExec, the way press does. The builder blocks the calling thread until it gets an answer, though, and the existing comment already explains why the build runs elsewhere. Keeping the separate thread keeps that reasoning valid.

For the Yes case, the dpdsrv.py and dia.zip files from the earlier builds are still in build/release. Checking that they exist would prove nothing. So the test first deletes dia.zip under release and asserts that the delete succeeded, since the zip from the first build should be there. It then builds, answering "&Yes", and asserts three things: the build ended, diaMarkers(project) has length 0, and dia.zip exists again.

The Yes build comes before the No build. The No build leaves a DIA marker, while the builds earlier in the test each end with zero markers after a full build. The builder probably clears its own markers at the start of a build, but placing Yes first means that question doesn't matter. The YML marker stays on dia.yml through both builds, so the second build should ask again. This depends on the builder probably not removing YML markers when the answer is Yes, which still has to be checked when the test runs. The label "&Yes" matches the "&No" the test already clicks, so the question is probably the standard Yes/No MessageDialog.

Here is what the two answers give. With "&No" the helper clicks No, the build thread ends, and the existing checks expect one marker with "Errors building project diaproject", as they do today. With "&Yes", dia.zip has been deleted before the build. Under the present lines there is no such case at all, so a builder that dropped the zip after Yes would still pass. Under the new lines that builder fails the assertTrue on zip.exists(), and a builder that left a marker fails the assertEquals on 0.

Some comments need updating. The comment "A YML with problems: the builder asks first; No stops the build with its marker." now has to mention Yes. The comment about waiting at most 30 s moves into the helper. The file's header comment lists the helpers, so it gets a sentence about the new one. The class Javadoc says what the builder does, so it gets a phrase saying the builder asks before building a YML with problems.

Nothing outside this test uses the moved code. Other tests only call openWizard, press, waitForPage, waitForFinish, createProject, waitForProject and remove. Those signatures stay untouched, so they keep compiling and behave the same. The Label class is still referred to by its full name, as in the rest of the file, so no import changes are needed.

@@ -6,7 +6,8 @@
  * steps: it makes the named configuration current, fills the first page, steps through the Remote
  * Device and Firmware information pages and waits for Finish, which createProject then presses.
  * remove closes the editors, waits for the auto-build and deletes the projects; each @After method
- * calls it.
+ * calls it. buildAnswering runs a full build on its own thread and answers the builder's question
+ * with the button of the given label.
  */
 package com.pelviza.dpdev.tests;
 
@@ -46,7 +47,8 @@
 
 /**
  * The New iDigi Dia Project wizard, opened from its registration, makes a DIA project for the
- * device stand-in; the DIA builder makes its zips with the stand-in DIA's make.py.
+ * device stand-in; the DIA builder makes its zips with the stand-in DIA's make.py and asks before
+ * it builds a YML with problems.
  */
 public class DiaProjectTest {
 
@@ -243,6 +245,33 @@
 		// Collects the DIA problem markers, subtypes included, from the project and every resource
 		// below it.
 		return project.findMarkers("com.pelviza.dpdev.build.diaProblemMarker", true, IResource.DEPTH_INFINITE);
+	}
+
+	/** Builds the project and answers the builder's question with that button; true once the build has ended. */
+	static boolean buildAnswering(IProject project, String answer) throws Exception {
+		// The build runs on its own thread because it waits for an answer to its question;
+		// this thread finds the dialog and answers it.
+		Thread build = new Thread(() -> {
+			try {
+				project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			} catch (Exception e) {
+				// Runnable can't throw checked exceptions, so a failure is wrapped and ends
+				// only the build thread.
+				throw new IllegalStateException(e);
+			}
+		});
+		build.start();
+		Shell question = UI.waitForShell(shown -> shown instanceof MessageDialog, 30000);
+		assertNotNull("no question", question);
+		UI.sync(() -> {
+			// Only that the question has some text is checked, not its wording.
+			assertTrue(UI.find(question, org.eclipse.swt.widgets.Label.class, null).getText().length() > 0);
+			UI.click(UI.find(question, Button.class, answer));
+			return null;
+		});
+		// Waits at most 30 s for the build.
+		build.join(30000);
+		return !build.isAlive();
 	}
 
 	@Test
@@ -326,31 +355,17 @@
 			// The original Dia_path is restored before the YML checks.
 			descriptor.setProjectValue("Dia_path", diaPath);
 
-			// A YML with problems: the builder asks first; No stops the build with its marker.
+			// A YML with problems: the builder asks first; Yes builds anyway, No stops the build
+			// with its marker.
 			project.getFile("dia.yml").createMarker("com.pelviza.dpdev.YMLProblemMarker");
-			// The build runs on its own thread because it waits for an answer to its question;
-			// this thread finds the dialog and answers it.
-			Thread build = new Thread(() -> {
-				try {
-					project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-				} catch (Exception e) {
-					// Runnable can't throw checked exceptions, so a failure is wrapped and ends
-					// only the build thread.
-					throw new IllegalStateException(e);
-				}
-			});
-			build.start();
-			Shell question = UI.waitForShell(shown -> shown instanceof MessageDialog, 30000);
-			assertNotNull("no question", question);
-			UI.sync(() -> {
-				// Only that the question has some text is checked, not its wording.
-				assertTrue(UI.find(question, org.eclipse.swt.widgets.Label.class, null).getText().length() > 0);
-				UI.click(UI.find(question, Button.class, "&No"));
-				return null;
-			});
-			// Waits at most 30 s for the build; the marker checks then show whether it stopped as
-			// expected.
-			build.join(30000);
+			// The zip is deleted first, so that only a build that goes on after Yes makes it again.
+			File zip = new File(release, "dia.zip");
+			assertTrue(zip.delete());
+			assertTrue("the build still runs after Yes", buildAnswering(project, "&Yes"));
+			assertEquals(0, diaMarkers(project).length);
+			assertTrue(zip.exists());
+			// No: the marker checks then show whether the build stopped as expected.
+			buildAnswering(project, "&No");
 			assertEquals("Errors building project diaproject", diaMarkers(project)[0].getAttribute(IMarker.MESSAGE));
 			// The stopped build leaves exactly one DIA marker.
 			assertTrue(diaMarkers(project).length == 1);
